The course cards in this campus subject block always take the height of the course name from the item layout. A screen that wants names to occupy a fixed number of lines, so that neighbouring cards line up whether a name is short or long, cannot ask for that here and has to turn to one of the two-line variants. Let whoever creates the adapter choose how many lines the name takes, with a name too long for that space ending in an ellipsis. Screens that ask for nothing must keep the look the layout gives them today.

The class comment states the gap plainly: unlike the two-line variants, this adapter leaves the name view's line count to the layout. The constructor takes only a list and a click listener, and the view holder does no more than look up the cover and the name view. There is no point at which a screen can say how tall the name should be, so the only choices are the layout's own setting or a different adapter.

That matters because course names differ in length. If the layout lets the name wrap to its content, which is probably so but has to be checked, a card with a short name and a card with a long one end up with name areas of different heights, and anything aligned to them goes uneven. The existence of two-line variants suggests that some screens already care about this. Editing the shared layout would change every screen that uses it, while another adapter class would repeat everything for the sake of one number.

I make it a constructor argument. The present two-argument constructor stays and hands on a value meaning that the layout decides, so existing calls compile as before and build the same adapter. A setter is the other obvious shape, but it brings work that nobody needs: holders that are already inflated would have to be revisited, and going back to the default would mean remembering what the layout had set. A block on a page most likely knows its look when it is built, so a final field is enough.

The value goes into the holder's constructor, right after the name view is found. The line count is the same for every card of one adapter, so there is no reason to set it again each time a course is shown. The holder is an inner class, so it can read the adapter's field directly and its constructor signature need not change.

On the view I want setLines rather than setMaxLines. A maximum only stops long names from growing; a short name would still take one line and the cards would still differ. setLines fixes the minimum and the maximum together. Once the height is capped, a longer name gets cut, and without a truncation mark the visible part can read as the whole name. So I also set the ellipsize mode to END, and only when a count is requested, because the default path must not touch the view.

Take an adapter built with a list and a listener only. Today the holder finds the name view and leaves it alone. Afterwards the field is 0, the check for a value above zero fails, and the view is again left alone. Now take a screen that passes 2. Today that call does not compile. Afterwards a name such as "Music" sits in an area two lines tall, and a name that would need three lines shows two and ends in an ellipsis.

Zero and negative numbers need a defined meaning. setLines with 0 would collapse the name, which no caller plausibly wants, so I treat everything that is not positive as leaving the matter to the layout and say so in the parameter's description. Throwing for negatives would be stricter, but the outcome of ignoring them is harmless and easy to see. A named constant for 0 keeps the delegating call readable and lets a caller state the default explicitly.

Two things still have to be checked outside this class. If the layout marks the name as single line, setLines makes the area taller but does not make the text wrap, and if it gives the name a fixed height, that height wins; in either case the layout needs adjusting before a screen asks for two lines. Also, if two of these adapters with different counts share one recycled view pool, a holder keeps the count it was created with. Adapters with their own pools are unaffected.

The class comment and the holder's comment both become untrue in part, so they have to describe the option. A test should build the adapter with two arguments and confirm that the name view's line limits and ellipsize mode equal those of a freshly inflated item. It should then build one with 2 and confirm that both minimum and maximum are 2 with END truncation, and finally pass 0 and -1 and expect the same result as the two-argument form.

@@ -1,12 +1,14 @@
 /*
  * Binds courses into cards holding a cover image and a name, and passes each click to the listener
  * with the course and its bound position. Unlike the two-line variants, it leaves the name view's
- * line count to the layout.
+ * line count to the layout by default. A caller can ask for a fixed number of name lines when it
+ * creates the adapter, so that cards with short and long names line up.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,36 @@
 
 public class HomeCampusesSubjectType3RecyclerAdapter extends RecyclerView.Adapter<HomeCampusesSubjectType3RecyclerAdapter.ViewHolder> {
 
+    /**
+     * Leaves the line count and the truncation of the name view to the item layout.
+     */
+    public static final int NAME_LINES_FROM_LAYOUT = 0;
+
     private List<CourseBean> dataSet;
     private OnRecyclerViewClickListener<CourseBean> recyclerViewClickListener;
+    // Fixed for the life of the adapter, so each holder needs to apply it only once.
+    private final int nameLines;
 
+    /**
+     * Creates an adapter whose name views look exactly as the item layout defines them.
+     */
     public HomeCampusesSubjectType3RecyclerAdapter(List<CourseBean> dataSet, OnRecyclerViewClickListener<CourseBean> recyclerViewClickListener) {
+        this(dataSet, recyclerViewClickListener, NAME_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * Creates an adapter whose name views all take the same number of lines.
+     *
+     * @param dataSet                   the courses to show, may be null
+     * @param recyclerViewClickListener told about clicks on a card, may be null
+     * @param nameLines                 the number of lines each name takes, whatever its length;
+     *                                  {@link #NAME_LINES_FROM_LAYOUT} or any other value that is
+     *                                  not positive leaves this to the layout
+     */
+    public HomeCampusesSubjectType3RecyclerAdapter(List<CourseBean> dataSet, OnRecyclerViewClickListener<CourseBean> recyclerViewClickListener, int nameLines) {
         this.dataSet = dataSet;
         this.recyclerViewClickListener = recyclerViewClickListener;
+        this.nameLines = nameLines;
     }
 
     @NonNull
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Caches the cover and name views found once per inflated item.
+     * Caches the cover and name views found once per inflated item, and applies the requested
+     * number of name lines, if any, at the same time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +102,12 @@
             super(itemView);
             ivPic = itemView.findViewById(R.id.iv_subject_type_3_recycler_item_img);
             tvName = itemView.findViewById(R.id.subject_type_3_recycler_item_name);
+            if (nameLines > 0) {
+                // setLines fixes both the minimum and the maximum, so a short name takes as much
+                // room as a long one. A name that does not fit ends in an ellipsis.
+                tvName.setLines(nameLines);
+                tvName.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
